The captcha step that guards the SMS code request on the bind-phone screen has several dead ends. If the captcha data cannot be fetched, nothing happens and the captcha library keeps waiting. If the user closes the dialog while the data is loading, the captcha still opens when the data arrives. A second successful number check restarts a captcha that is already running. A solved result that is malformed throws, and one with missing tokens is sent anyway. Every attempt should end clearly, either in a code request or in a visible failure, and the user should then be able to try again.

The captcha attempt is spread over three observers and one `GT3Listener`, and nothing records where the attempt stands. A successful `checkResult` calls `startCustomFlow()`, the library answers through `onButtonClick`, `fetchCaptcha()` publishes `captchaResult`, and `getGeetest()` shows the captcha. `onDialogResult` then calls `sendVerifyCode`, and `sendResult` decides between the success and the failure dialog. Each step assumes that the step before it went well and is still wanted.

The most visible gap is in the `captchaResult` observer. It acts only when `isSuccess()` is true and has no else branch. By that point `startCustomFlow()` has already handed control to the library, which is waiting for `getGeetest()`. When the fetch fails, the result is consumed and no method of `gt3GeetestUtils` is called, so the user is probably left with a loading indicator that only they can dismiss.

The same observer already shows how missing data is meant to be handled. When the response cannot be parsed, it reports the exception, sets `api1Json` to null and still calls `getGeetest()`. I want a failed fetch to take that route as well. It also clears `api1Json` from an earlier attempt, which the present lines leave in `gt3Config` after a failed fetch. I considered calling `showFailedDialog()` here instead, but then two kinds of missing data would end in two different ways.

The second gap is closing. `onClosed` only evaluates a string, so a `captchaResult` that arrives afterwards still reaches `getGeetest()`, and a captcha the user has just dismissed can open again. The observer needs to know whether anybody is still waiting for the data. The result itself cannot say that, because `tryConsume()` only tells whether it has been handled before.

A small private stage is enough: `IDLE`, `LOADING` and `OPEN`. `LOADING` means that the library has asked for data, and `OPEN` means that usable data has been handed over. I considered a Boolean, but it cannot express both questions. The `captchaResult` observer must act only while data is awaited, whereas the `checkResult` observer must hold back both while data is loading and while the captcha is open. A separate stage for sending would change no decision, so I leave it out.

I set `LOADING` in `onButtonClick` and not beside `startCustomFlow()`. If the library ever ignores the start call, the stage stays `IDLE` and the next check can try again. If the library asks for data a second time within one attempt, for example through a retry of its own, the stage returns to `LOADING` and the new data is accepted. Setting the stage only at the start would cause that second response to be dropped.

With the stage in place, the `checkResult` observer starts the flow only from `IDLE`. Today two successful checks in a row call `startCustomFlow()` twice, and the second call can interrupt a captcha that the user is solving. The repeated result is still consumed, so it does not fire later. I do not block the number check itself, because the view model may reject a number without publishing a result, and a lock taken before the check could then stay held.

The token step has two faults. `JSONObject(it)` stands outside any try block, so malformed text throws a `JSONException` out of the library's callback and probably crashes the app. A missing key is quieter: `optString` returns an empty string, and `sendVerifyCode` receives it. Take `{"geetest_challenge":"c1","geetest_validate":"v1"}` as the result. The present lines call `sendVerifyCode("", "v1", "c1")`, a request that the server can hardly accept.

Under the new lines the same input gives a `CaptchaTokens` whose `secCode` is empty, so `isComplete()` is false and `parseCaptchaTokens` returns null. The listener then sets the stage to `IDLE` and calls `showFailedDialog()`, which is what a failed `sendResult` already shows. If `"geetest_seccode":"s1"` is added, the call is `sendVerifyCode("s1", "v1", "c1")`, in the same argument order as now. The text `oops` no longer throws: it is reported and ends in the failure dialog. A null result, which is ignored today, ends there as well.

The crash report for malformed tokens carries a fixed message and the exception, without appending the raw result to the message, since that text may hold captcha tokens. The report for unparseable captcha data keeps its present wording, including the serialized data. Moving that conversion into `toCaptchaJson` leaves the observer with one question, namely whether the data is usable. Its parameter is `Any?`, because `Gson().toJson` accepts any object and the helper has no need of the concrete type.

The order of late results needs care in the `sendResult` observer. Suppose the user closes the dialog while the code request is under way and starts another attempt, so the stage is `LOADING` when the old `sendResult` arrives. An unconditional reset to `IDLE` would cause the new captcha data to be dropped, and the library would wait again. The observer therefore leaves the stage alone unless it is `OPEN`. Both dialogs are shown exactly as before, because the user should still learn how the request ended.

Returning to `IDLE` has to be reliable, otherwise the guard on `checkResult` would lock the user out. It happens in `onClosed`, in `onFailed`, after unusable tokens, after missing captcha data and after a `sendResult` while `OPEN`. `initGeetest` also resets the stage, because it builds a new configuration and utility, and a stage from an earlier view would be wrong for them. The listener callbacks presumably arrive on the main thread, as the observers do, so a plain field suffices; that still has to be checked against the library.

One overlap remains. If the user closes the dialog during loading and starts again at once, the response to the first fetch can arrive while the second attempt is `LOADING`, and it is used for that attempt. The second response then finds the stage `OPEN` and is dropped. That is acceptable as long as each response is a complete set of captcha data, which is probably the case. Telling the two responses apart would need a request identifier from the view model, and that is more than this problem calls for.

Tests should pin down the outcomes with a fake utility. A failed fetch while `LOADING` calls `getGeetest()` once with `api1Json` null, and a following successful check starts a new flow. A fetch that succeeds after `onClosed` never calls `getGeetest()`. Two successful checks with `onButtonClick` between them call `startCustomFlow()` once. For tokens, complete, incomplete, malformed and null results are needed, and only the complete one may reach `sendVerifyCode`. `ThirdLoginFragment` calls only `navigateToBind`, whose signature does not change, so that caller needs no adjustment.

@@ -57,6 +57,17 @@
 
     private lateinit var gt3Config: GT3ConfigBean
 
+    /**
+     * IDLE: no captcha is running. LOADING: the library waits for captcha data. OPEN: the data was
+     * handed over and the user is solving the captcha or the code is being requested.
+     */
+    private enum class CaptchaStage { IDLE, LOADING, OPEN }
+
+    /**
+     * Lets the observers drop results that no longer belong to a running captcha.
+     */
+    private var captchaStage = CaptchaStage.IDLE
+
     override fun initData() {
         // Observes on the fragment's own lifecycle rather than viewLifecycleOwner, and reacts only
         // when tryConsume returns true and the result succeeded.
@@ -73,25 +84,18 @@
         // Each observer below acts only when tryConsume returns true, and ignores failures except
         // where shown.
         viewModel.captchaResult.observe(viewLifecycleOwner) { result ->
-            if (result.tryConsume()) {
-                if(result.isSuccess()){
-                    try {
-                        // The response data is serialized with Gson and re-parsed so the library
-                        // receives an org.json object.
-                        gt3Config.api1Json = JSONObject(Gson().toJson(result.data))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // On a parse failure the raw data is reported and api1Json is cleared, but
-                        // getGeetest still runs.
-                        CrashReporter.reportException("极验api1Json错误:" + Gson().toJson(result.data), e)
-                        gt3Config.api1Json = null
-                    }
-                    gt3GeetestUtils.getGeetest()
-                }
+            // Data that arrives after the dialog was closed is consumed but opens nothing.
+            if (result.tryConsume() && captchaStage == CaptchaStage.LOADING) {
+                // A failed fetch is passed on as null, like data that cannot be parsed.
+                openCaptcha(if (result.isSuccess()) toCaptchaJson(result.data) else null)
             }
         }
         viewModel.sendResult.observe(viewLifecycleOwner) { result ->
             if (result.tryConsume()) {
+                // A newer captcha may already be LOADING; a late result must not end it.
+                if (captchaStage == CaptchaStage.OPEN) {
+                    captchaStage = CaptchaStage.IDLE
+                }
                 if (result.isSuccess()) {
                     // 显示成功对话框
                     gt3GeetestUtils.showSuccessDialog()
@@ -106,7 +110,10 @@
                 if (result.isSuccess()) {
                     // A successful bound check hands control to the captcha library, whose
                     // listener's onButtonClick then calls fetchCaptcha.
-                    gt3GeetestUtils.startCustomFlow()
+                    // A repeated check must not restart a captcha that is already running.
+                    if (captchaStage == CaptchaStage.IDLE) {
+                        gt3GeetestUtils.startCustomFlow()
+                    }
                 }
             }
         }
@@ -174,7 +181,57 @@
         }
     }
 
+    /**
+     * Hands the captcha data to the library. getGeetest also runs for null, so that the library
+     * can end the attempt instead of waiting for data.
+     */
+    private fun openCaptcha(api1Json: JSONObject?) {
+        captchaStage = if (api1Json != null) CaptchaStage.OPEN else CaptchaStage.IDLE
+        gt3Config.api1Json = api1Json
+        gt3GeetestUtils.getGeetest()
+    }
+
+    /**
+     * Serializes the response data with Gson and re-parses it so the library receives an org.json
+     * object. On a parse failure the raw data is reported and null is returned.
+     */
+    private fun toCaptchaJson(data: Any?): JSONObject? {
+        val text = Gson().toJson(data)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            CrashReporter.reportException("极验api1Json错误:$text", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the result is missing, malformed or lacks one of the three tokens.
+     */
+    private fun parseCaptchaTokens(result: String?): CaptchaTokens? {
+        if (result == null) return null
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            CrashReporter.reportException("极验onDialogResult错误", e)
+            return null
+        }
+        return CaptchaTokens(
+            json.optString("geetest_seccode"),
+            json.optString("geetest_validate"),
+            json.optString("geetest_challenge")
+        ).takeIf { it.isComplete() }
+    }
+
+    private class CaptchaTokens(val secCode: String, val validate: String, val challenge: String) {
+        fun isComplete() = secCode.isNotEmpty() && validate.isNotEmpty() && challenge.isNotEmpty()
+    }
+
     private fun initGeetest() {
+        // The utility is created anew below, so no captcha is running yet.
+        captchaStage = CaptchaStage.IDLE
 
         // pattern and the listener are set before init is called, so the library starts with this
         // configuration.
@@ -186,6 +243,7 @@
             listener = object : GT3Listener() {
                 // Starts the captcha fetch whose result feeds the captchaResult observer.
                 override fun onButtonClick() {
+                    captchaStage = CaptchaStage.LOADING
                     // 开始验证流程
                     viewModel.fetchCaptcha()
                 }
@@ -198,14 +256,14 @@
                 override fun onDialogResult(result: String?) {
                     // 验证结果
                     "onDialogResult：$result"
-                    // A null result is ignored. optString yields an empty string for any missing
-                    // key, so sendVerifyCode may receive empty tokens.
-                    result?.let {
-                        val json = JSONObject(it)
-                        val secCode = json.optString("geetest_seccode")
-                        val validate = json.optString("geetest_validate")
-                        val challenge = json.optString("geetest_challenge")
-                        viewModel.sendVerifyCode(secCode, validate, challenge)
+                    // Only a complete set of tokens requests the code; anything else ends the
+                    // attempt with the same dialog as a failed request.
+                    val tokens = parseCaptchaTokens(result)
+                    if (tokens != null) {
+                        viewModel.sendVerifyCode(tokens.secCode, tokens.validate, tokens.challenge)
+                    } else {
+                        captchaStage = CaptchaStage.IDLE
+                        gt3GeetestUtils.showFailedDialog()
                     }
                 }
 
@@ -217,6 +275,7 @@
                 override fun onClosed(statusCode: Int) {
                     // 验证码关闭回调
                     "onClosed：$statusCode"
+                    captchaStage = CaptchaStage.IDLE
                 }
 
                 override fun onSuccess(result: String?) {
@@ -227,6 +286,7 @@
                 override fun onFailed(failedBean: GT3ErrorBean) {
                     // 验证码验证失败
                     "onFailed：$failedBean"
+                    captchaStage = CaptchaStage.IDLE
                 }
 
                 override fun onReceiveCaptchaCode(code: Int) {
